The clearing test only covers an update file whose time equals the install time. A file that is clearly older than the installed app, the common leftover after an update, is never checked. Add a case that such a file is cleared too.

updateFilesNotNewerThanTheInstalledAppAreCleared puts Update1.apk in the ultra downloads folder and sets its last-modified time to exactly the package's lastUpdateTime. It then checks that DBCache.clearCache removes it while the freshly created Update2.apk survives. That pins the boundary, which matters, but only the boundary. If the SDK compared with equality, or ran the comparison the wrong way round near the limit, this test could still pass. A file from a release installed long ago, the case users actually leave behind, is never exercised.

I add a separate test instead of a third file in the existing one. The existing test reads as the "exactly equal" case, and a failure should say which side of the rule broke. Both tests create files in the same folder with the same three steps, so I add a small static helper, updateFile, that resolves the name under "ultra/", creates the parent folders, asserts the file is new and returns it. I leave the existing test as it stands, so none of its checks change.

The older file gets installed minus 60_000 ms. File.setLastModified throws on a negative time, so I clamp with Math.max(0, …). If the install time were under a minute past the epoch, the file would get time 0, still not newer than the install and so also to be cleared, so the assertion stays valid. The fresh file keeps the time it was created with, as in the existing test. The new test uses its own names, Update3.apk and Update4.apk, so it does not depend on leftovers from the other test. Removal is still asynchronous, so I wait up to 5000 ms, the same as before.

For example, with lastUpdateTime 1_700_000_000_000, Update3.apk gets 1_699_999_940_000, which is strictly below the install time. clearCache must delete it, and Update4.apk, created now, must still exist.

@@ -63,6 +63,14 @@
         return root;
     }
 
+    /** Creates a new, empty file with the given name in the ultra download folder. */
+    private static File updateFile(Context app, String name) throws Exception {
+        File file = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "ultra/" + name);
+        file.getParentFile().mkdirs();
+        assertTrue(file.createNewFile());
+        return file;
+    }
+
     @Test
     public void initUpdateDownloadsChecksMd5AndOffersTheInstall() throws Exception {
         startApp(true);
@@ -113,6 +121,19 @@
         assertTrue(fresh.exists());
     }
 
+    @Test
+    public void updateFilesOlderThanTheInstalledAppAreClearedToo() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        long installed = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).lastUpdateTime;
+        // A minute before the install, clearly older rather than equal to it.
+        File older = updateFile(app, "Update3.apk");
+        older.setLastModified(Math.max(0, installed - 60_000));
+        File fresh = updateFile(app, "Update4.apk");
+        DBCache.clearCache(app);
+        assertTrue(waitFor(() -> !older.exists(), 5000));
+        assertTrue(fresh.exists());
+    }
+
     /** A download resumed from its part file, which the server answers with the whole file again (200). */
     @Test
     public void aResumedDownloadAnsweredWithTheWholeFileStartsAgainFromItsStart() throws Exception {
